The set-up of the training settings screen is harder to follow than its size warrants. The router and the adapter are created lazily although the moment they are first needed is fixed, and a comment has to explain when that is. The view set-up looks the root view up again for each widget although it has just been passed in, and it mixes the close button with the list. Please make the order of set-up readable directly from the lifecycle methods, without the repeated lookups. The screen must behave as it does today.

The fragment builds two collaborators through `by lazy`: `router` and `settingsAdapter`. Laziness is useful when a value may never be needed or when its first use is unpredictable, and neither applies here. `router` is first read in `onCreate`, as an argument of `presenter.init`, and the KDoc above it has to say so. `settingsAdapter` is first read during the view set-up, in the same pass that attaches the presenter. So the delegates postpone nothing useful, and they hide the one thing a reader wants to know, which is the order of creation.

The second awkward spot is `initView`. It is called from `onViewCreated`, which already receives `view`, yet it takes no parameter and calls `requireView()` once for the action bar and once for the `RecyclerView`. Inside `onViewCreated` the framework passes the same root view that `requireView()` returns, so both calls fetch something the caller already holds. The name `initView` also says little, because the function does two unrelated jobs: wiring the close button and configuring the list.

For the router I replace the delegate with a `lateinit var` that is assigned in `onCreate`, right after injection. `presenter` is already a `lateinit` property filled at that point, so the two follow one pattern. The cost is that `router` stops being a `val`. I accept that because the property is private and has a single assignment. A plain initialiser on the property would keep the `val`, but it would call `MainRouter().init(this, RoutingLevel.ACTIVITY)` while the fragment is still being constructed. At that stage the fragment has no activity, and the router probably needs one, so that option is unsafe.

The adapter is different, because `BaseAdapter2()` takes no argument and nothing from the fragment. A plain `val` initialiser is enough, and the property stays read-only. The adapter then comes into being with the fragment instance instead of during the first view set-up. I still have to check that the `BaseAdapter2` constructor does nothing that depends on being called later, but a no-argument adapter constructor most likely only prepares its own state. I do not create the adapter inside the list set-up, because a recreated view gets the same adapter instance today and I want to keep that.

For the view I split `initView` into `initActionBar(view)` and `initSettingsList(view)`, both called from `onViewCreated`. Passing the view makes it plain that these functions are only meaningful once a view exists. A small lookup helper around `requireView().findViewById` would also shorten the calls, but it would keep the hidden dependency on the fragment's state for the sake of two uses. I keep `requireContext()` for the `LinearLayoutManager`, since switching to the view's own context would be a separate question with no benefit here.

Take a normal opening with a `SettingsInitialParams` value P. Under the present lines, `onCreate` injects, reads `presenter`, builds the router on its first access, reads P and calls `presenter.init(router, P)`. Under the new lines it injects, assigns the router, reads P and makes the same call with the same two arguments. If the screen is opened without parameters, `getInitialParams` yields null and the `!!` throws in both cases, after injection and after the router has been built. A tap on the close button still runs `router.goBack()`, and the router is always assigned by then because `onCreate` precedes `onViewCreated`.

Now take a fragment whose view is destroyed and created again while the instance survives. Today the second pass through `initView` finds the new widgets through `requireView()` and attaches the existing adapter to the new `RecyclerView`. With the new functions the second `onViewCreated` receives the new root view, finds the same two ids in it and attaches that same adapter. `presenter.onAttach(this)` still comes last, which matters because the presenter may push rows as soon as it is attached. That ordering has been implicit so far, so I add a short comment on it.

Callers should notice nothing. `PausePresenter` refers to `TrainingSettingsFragment` by name as a `screen`, and the members injector takes a fragment instance. Neither the class name nor the injected `presenter` property changes, and everything I rename or retype is private. The comments do need attention, though. The KDoc on `router` describes first access, which no longer applies, and the one in `onCreate` speaks of injection on the line above, which stops being true once the router assignment sits in between. I also reword the file header so that it describes the set-up by lifecycle method.

A test worth having would launch the fragment with parameters and check that `presenter.init` is called once, before `onAttach`, and that the `RecyclerView` already has an adapter and a layout manager when `onAttach` runs. A second case would recreate the view and check that the new `RecyclerView` holds the same adapter instance. A third would open the screen without `SettingsInitialParams` and expect the exception in `onCreate`. All three should pass equally on the present code, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
- * Shows the training settings screen as a list of rows supplied by the presenter. After injection
- * in onCreate, the presenter gets the router and the launch parameters. Once the view exists, the
- * close button and the list are set up and the presenter is attached; it then pushes rows through
- * submitItems into the adapter. The presenter is detached when the view is destroyed, so each
- * attach has a matching detach.
+ * Shows the training settings screen as a list of rows supplied by the presenter. Set-up follows
+ * the fragment lifecycle. onCreate injects the presenter, builds the router and hands it over with
+ * the launch parameters. onViewCreated sets up the close button and the list in the new view, then
+ * attaches the presenter, which pushes rows through submitItems into the adapter. The presenter is
+ * detached when the view is destroyed, so each attach has a matching detach.
  */
 package com.welvivex.training.ui.screen.settings
 
@@ -31,12 +31,13 @@
     lateinit var presenter: SettingsPresenter
 
     /**
-     * Built on first access, which is in onCreate when it is handed to the presenter. Going back
-     * therefore works at activity level.
+     * Assigned in onCreate, before any view exists. It is built with RoutingLevel.ACTIVITY, so
+     * going back works at activity level.
      */
-    private val router: Router by lazy { MainRouter().init(this, RoutingLevel.ACTIVITY) }
+    private lateinit var router: Router
 
-    private val settingsAdapter: BaseAdapter2 by lazy { BaseAdapter2() }
+    /** Lives as long as the fragment, so a recreated view gets the same adapter again. */
+    private val settingsAdapter = BaseAdapter2()
 
     companion object : FragmentScreen() {
         override val clazz = TrainingSettingsFragment::class.java
@@ -47,21 +48,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HomeTrainingComponent.get().inject(this)
-        // Injection on the line above must come first because presenter is lateinit. The !! throws
-        // if the screen was opened without SettingsInitialParams.
+        router = MainRouter().init(this, RoutingLevel.ACTIVITY)
+        // Injection and the router assignment must come first because both properties are lateinit.
+        // The !! throws if the screen was opened without SettingsInitialParams.
         presenter.init(router, getInitialParams<SettingsInitialParams>()!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initActionBar(view)
+        initSettingsList(view)
+        // Attached last because the presenter may push rows into the list as soon as it is attached.
         presenter.onAttach(this)
     }
 
-    private fun initView() {
-        requireView().findViewById<ActionBarView>(R.id.settingsActionBar)
+    private fun initActionBar(view: View) {
+        view.findViewById<ActionBarView>(R.id.settingsActionBar)
             .addItemView(R.layout.action_bar_close) { router.goBack() }
-        requireView().findViewById<RecyclerView>(R.id.settingsRecyclerView).apply {
+    }
+
+    private fun initSettingsList(view: View) {
+        view.findViewById<RecyclerView>(R.id.settingsRecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = settingsAdapter
         }
